Looking up a room returns a map that is shared by every lookup. Each call overwrites the same map, so a map a window or list obtained earlier silently changes to show a different room as soon as anything else looks one up. If the room's type cannot be found, the shared map is left half updated: code, number and floor from the new room, everything else from the old one. Each lookup should give the caller its own map. A failed lookup should leave no partly written result behind.

The controller keeps one static HashMap, attributes, which findRoom fills and returns. Its own comment says that every call returns the same instance and overwrites its values. Because the map is not copied, a caller holding the result of an earlier findRoom is holding a live view of whichever room was looked up last, not a description of the room it asked for.

This matters for how the method is actually used. A list adapter assigns the result to a field-like variable (map = RoomController.findRoom(...)), and the check-in and planning tests read values with findRoom(code).get(key). The tests read at once, so they happen to work. Code that keeps the map while the user moves to another room, or while another component looks up a different room, sees the first map's entries change under it. Swing components that cache the map for editing would display or save the wrong room's number, floor or status.

Take two calls in a row, findRoom("KG02") and then findRoom("PL01"). Today both calls return the same object. After the second call, the map obtained from the first reports "code" as "PL01", with PL01's number, floor and the other fields. Anything still holding the first result now describes a different room. With the fix, the first map keeps "code" as "KG02" and KG02's values. The second call returns a distinct map for "PL01".

There is a second, related defect in the order of work inside findRoom. The room lookup comes first, which is why the existing comment says a missing code throws before the shared map is touched. But code, number and floor are then written into the map before the second lookup, confDelegate.findRoomType(room.getType()). If that second lookup throws InstanceNotFoundException, for example because the room references a type code that has since been removed, or InternalErrorException, the method leaves with the shared map already rewritten for three keys. The remaining keys still hold the previous room's type, occupancy status, cleaning status, checking date, smokers flag, maxPax and notes. Every other holder of the map now sees a mixture of two rooms. The comment's promise holds only for the first lookup.

The cause of both problems is the same: the result lives in static state instead of being built per call. So the fix is to drop the static field and have findRoom create a fresh HashMap each time, filled and returned only after both lookups have succeeded.

I considered keeping the static map and returning a copy of it, new HashMap(attributes), at the end. That would stop callers from aliasing each other's results, but it would keep the half-update problem inside the shared field and still need a static object that no longer has a reason to exist. Clearing the map at the start of each call is no better: it still shares the instance and makes a failed lookup leave an empty map visible to earlier holders. A local map per call removes the shared state altogether, which is simpler and also avoids races if two threads look rooms up at the same time.

I also considered changing the declared return type from the raw HashMap to HashMap<String, Object>. The contents really are heterogeneous, strings, longs, a TextItem, a Calendar and a boolean, so the generic form would be more honest. But callers assign the result to variables declared elsewhere with types I would have to check. A tighter generic return type could turn an assignment that compiles today into an error. The raw return type stays, and the local variable inside the method is declared with generics as the old field was.

The order inside findRoom changes so that both lookups happen before the map exists. The room is fetched by code, then its type is fetched by room.getType(), and only then is the new map created and filled. If either lookup throws, the exception propagates as before and no map is produced at all, so nothing partial is ever visible. The exceptions declared on the method stay the same, InstanceNotFoundException and InternalErrorException, and each is thrown in the same cases as today.

The keys and values stay exactly as they are: "code" still holds the roomCode argument rather than the stored code, "type" still holds a TextItem built from getRoomTypeCode() and getDescription(), and the other eight keys keep their current names and getters. The only difference a caller can notice is that the map it receives belongs to it and never changes afterwards. Nothing that reads a value right after the call, as the tests do, behaves any differently.

The comments need attention because two of them become false. The field's comment goes away with the field. The comment inside findRoom about the shared map not being touched no longer applies. It should say instead that both lookups run before the map is built, so a missing room or room type throws without producing a half-filled result. The existing explanation of why the type takes a second lookup is still accurate and moves with that lookup. The method's @return text should say that each call returns a new map which later calls do not change. Callers can now rely on that.

The attributes name was only used by findRoom. The other static methods, roomList, createRoom, updateRoom, deleteRoom, lock and unlock, never refer to it, so removing the field touches nothing else. The HashMap import is still needed for the local map and the return type.

One edge case to keep in mind is a caller that modifies the returned map, perhaps to stage edits before calling updateRoom. Today such changes leak into every other holder and get silently overwritten by the next lookup. After the fix they stay local to that caller, which is what such code would expect.

A test should call findRoom for two different rooms, keep the first result, and assert that its "code" and "number" still match the first room after the second call. It should also assert that the two results are distinct objects. A second test should set up a room whose type cannot be found, call findRoom for a valid room, then call it for the broken one and expect InstanceNotFoundException. It should then check that the map from the valid call still holds that room's values in full. Under the present code that last assertion would fail on "code", "number" and "floor". With the new code it passes.

@@ -34,13 +34,6 @@
         SpringFacadeFactory.getReservationFacadeDelegate();
 
     /**
-     * Shared map that findRoom fills and returns. Every call returns this same instance and
-     * overwrites its values.
-     */
-    private static HashMap<String, Object> attributes =
-        new HashMap<String, Object>();
-
-    /**
      * All instance methods are static and thus calling directly by the class
      * name.
      */
@@ -143,21 +136,25 @@
      * Search for a room in the data base.
      *
      * @param roomCode is the code of the room id.
-     * @return the searched room.
+     * @return a new map with the attributes of the searched room. Each call
+     *         returns its own map, so later calls do not change it.
      */
     public static HashMap findRoom(String roomCode)
             throws InstanceNotFoundException, InternalErrorException {
 
-        // The lookup comes first, so a missing code throws before the shared map is touched.
+        // Both lookups come before the map is built, so a missing room or room type throws
+        // without producing a half-filled result.
         RoomTo room = confDelegate.findRoom(roomCode);
+
+        // The type is stored as a TextItem of code and description, which takes a second lookup by
+        // the room's type code.
+        RoomTypeTo roomType = confDelegate.findRoomType(room.getType());
+
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
 
         attributes.put("code", roomCode);
         attributes.put("number", room.getNumber());
         attributes.put("floor", room.getFloor());
-
-        // The type is stored as a TextItem of code and description, which takes a second lookup by
-        // the room's type code.
-        RoomTypeTo roomType = confDelegate.findRoomType(room.getType());
         attributes.put("type", new TextItem(roomType.getRoomTypeCode(),
                 roomType.getDescription()));
 
